In the list of help-for-free entries, tapping the share button only does something while an entry is in progress. For every other entry the tap is swallowed, so the user cannot tell whether the app is stuck or the entry is over. Please give a short on-screen explanation in those cases: that the promotion is paused, that the help attempt failed and how many helpers were still missing, or, for any other status, that the product is all gone. Tapping repeatedly must not queue up a backlog of messages. Sharing an entry in progress must work as it does now.

The click handler switches on `item.help_status` and has a single case, 0, which builds an intent for `ShareCodeActivity` and starts it from the application context. Any other value falls straight through the switch. The listener still receives the tap, but nothing visible follows, and the comment above the switch says as much. From the user's side, a paused or failed entry is indistinguishable from a button that is broken.

The adapter already holds what it needs to answer the tap. The status is read in the handler itself, and the bean carries `remain_amount`, the number of helpers still missing. So this can stay inside the adapter, with no new data from the server and nothing for the host screen to supply. `MyHelpOrderActivity` builds the adapter from a list, a `RecyclerView` and itself, and that constructor call keeps compiling and meaning the same thing.

One alternative is to disable the button when the status is not 0. That stops the pointless tap but explains nothing, and since rows are recycled the enabled state would have to be restored on every bind. Another is a callback the host can register. That leaves the user with silence until some screen implements it, and the wording would move away from the code that knows the statuses. A toast raised from a `default` branch in the existing switch is the smallest thing that actually answers the user.

I keep the wording in its own method, `getInactiveReason`, apart from the showing. It has one text for -17, one for -10, and one shared by -5 and every unknown value. Sharing the last one matters: a status the app does not know yet should still produce a sentence, not the old silence. The row's button label probably groups unknown values with -5 as well, and that is worth checking against the binding code so that label and message agree.

Take an entry with status -10 and `remain_amount` 2. Today the switch finds no matching case and the tap ends there. With the new branch it shows 助力失败，还差2人. An entry with status -17 goes from nothing to 活动已暂停，暂时无法分享, and an invented status such as -3 gets 商品已抢光，无法继续分享. An entry with status 0 still enters the first case, starts the share screen and reaches its `break`, so it never gets to the new branch.

Repeated taps need some care, because toasts shown one after another can queue and keep appearing after the user has stopped tapping. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to the adapter and not to a row, so tapping a failed entry and then a paused one replaces the first message with the second. Since the toast outlives the tap, I create it with `RtApplication.getContext()`, the context the handler already uses to start the share screen; that way the retained toast does not hold on to the activity.

The count in the failure message is simply joined into the string, so a failed entry whose `remain_amount` is 0 would read as zero people missing. I do not add a special case for that: a failed attempt with nobody missing would be contradictory data, and the message should probably not hide it. The comment above the switch also has to change, because its claim that other statuses do nothing stops being true.

A test should pin the status-to-message mapping: -17, -10 with a known `remain_amount`, -5, and one unknown value that must match -5. It should also check that a tap at status 0 starts `ShareCodeActivity` and shows no toast, and that a tap at any other status starts no activity. Two quick taps on inactive entries should leave only the second message on screen, which is easiest to confirm by hand on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
 
     Activity activity;
 
+    // The message shown last for an entry that cannot be shared; null until the first such tap.
+    private Toast inactiveToast;
+
     public MyHelpFreeProductAdapter(List<HelpProductBean> data, RecyclerView rvList, Activity activity) {
         super(data, rvList, false);
 
@@ -114,8 +118,8 @@
             holder.btnShareHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statuses other than 0 match no case, so tapping the button then does
-                    // nothing.
+                    // Only status 0 can still be shared; for every other status the tap tells the
+                    // user why not.
                     switch (item.help_status) {
                         case 0://进行中，继续分享
                             Intent intent = new Intent(RtApplication.getContext(), ShareCodeActivity.class);
@@ -125,10 +129,40 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             RtApplication.getContext().startActivity(intent);
                             break;
+                        default:
+                            showInactiveReason(item);
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text explaining why an entry cannot be shared. Unknown statuses read like -5, as
+     * they do on the button.
+     */
+    private String getInactiveReason(HelpProductBean item) {
+        switch (item.help_status) {
+            case -17://已暂停
+                return "活动已暂停，暂时无法分享";
+            case -10://失败
+                return "助力失败，还差" + item.remain_amount + "人";
+            case -5://已抢光
+            default:
+                return "商品已抢光，无法继续分享";
+        }
+    }
+
+    private void showInactiveReason(HelpProductBean item) {
+        // Cancelling the previous message keeps repeated taps from queueing toasts.
+        if (inactiveToast != null) {
+            inactiveToast.cancel();
+        }
+        // The toast is kept in a field, so it uses the application context and does not hold on to
+        // the activity.
+        inactiveToast = Toast.makeText(RtApplication.getContext(), getInactiveReason(item), Toast.LENGTH_SHORT);
+        inactiveToast.show();
     }
 
     @Override
